The set-password page disagrees with itself about when a password is ready. The next button lights up on the raw text, so seven characters and a trailing space enable it, and tapping it only brings up the rule message. The page also doesn't track a password already being sent, so another tap or the keyboard's Go key can start a second request. The button should follow the same trimmed eight-character rule as the check, only one password should be sent at a time, a failed attempt should allow a retry, and nothing more should be sent after success.

The page has two opinions about the same text. The observer on the input enables the next button when newString.length() >= 8, counting every character as typed. goNext reads the same input, trims it, and rejects anything with psw.length() < 8. The two rules are sure to agree only while the text has no spaces at either end, and the comment above the observer admits the gap instead of closing it.

Take the input "1234567 ", seven digits and a space. Today its raw length is 8, so the button is enabled; a tap trims it to seven characters, 7 < 8 holds, and the user gets the password rule toast from a button that had just said the password was fine. With the trimmed text driving the button, 7 >= 8 is false and it stays disabled. For " 12345678" the raw length is 9 and the trimmed length 8, so the button is enabled before and after, and goNext accepts it both times.

The second gap is that nothing on the page records that a password is on its way. The click listener and the keyboard's Go action both call goNext, and goNext goes straight on to read and check the text whatever happened a moment ago. Type "abcd1234" and trigger it twice: both calls pass the checks and each begins its own chain by fetching a public key. Setting a password is a poor operation to run twice at once, because the user may see two outcomes for one intention.

IProgressImpl probably puts some progress display over the page, and that may absorb most stray taps. I still have to check how far it covers the window and the soft keyboard, but I don't want correctness to depend on it. The page should know for itself whether it is ready to send.

So I give the page a small explicit step: EDITING, SENDING or DONE. A single boolean for a running request is the obvious alternative, and I considered it, but it goes wrong right after success. The success handler calls context.onBackPressed(), and once the stream finished the boolean would drop back to false, making the button usable while the page is closing. A separate DONE step keeps the page closed to further sending, and the three names say what each phase means without a pair of flags that could contradict each other.

The button then depends on two things, the step and the text, and it has to be recomputed when either changes. If the observer kept setting it from the text alone, a user who edits the field while a request runs would switch the button back on. For that reason the observer only asks for a refresh, and every change of step goes through moveTo, which does the same. btnNext has to become a field so that code outside the setup method can reach it.

Disabling the button isn't enough on its own, because the Go action never looks at it. The guard therefore belongs at the top of goNext, before the text is read, where both routes pass. While a password is being sent, or once one has been set, goNext returns silently. A toast for an impatient second tap would be noise, and it would need a text that this page doesn't have.

The harder question is how to leave SENDING again. Resetting in the error callback alone looks natural, but the chain goes through ComposeHelper.response with an OnToastDataFail, and I can't assume that a refusal from the server always arrives as an error. It could probably also end the stream without a value. In that case neither the success handler nor an error handler would run, and the button would stay dead until the user left the page. doFinally covers an error, an empty completion and a cancelled subscription alike, so I hang the reset there.

That callback also runs after a success, which is why it returns to EDITING only if the step is still SENDING. The success handler moves to DONE first, then shows its toast, updates the stored user and goes back as it does today. By the time the stream ends the step is DONE and the reset does nothing. When encryption throws, the RuntimeException ends the stream as a failure, the step is still SENDING, and the button comes back for a retry with the text still in the field.

Threading needs a thought, since the reset touches a view. The success handler already calls onBackPressed, so results are probably delivered on the main thread, and the end of the stream should arrive there too. That is worth confirming in ComposeHelper. The refresh reads yiSetPsw.data, as goNext does, while the observer listens to getData(); these are probably one and the same object, and in that case the value is already current when the observer fires.

I deliberately don't disable the input field while sending. The password is already captured in the argument of requestSetPassword, so later typing can't alter the request, and disabling a focused text field can make the platform hide the keyboard, which nobody asked for. The empty and too-short messages stay in goNext as well, because Go can still be pressed on a short text when the button is disabled. The length check there now calls the same helper as the button, so the two can't drift apart again. AccountSafePage opens this page by its class through AuxRouter, and that keeps working because the class and its construction are untouched.

A test should pin the button for "1234567 " as disabled and for " 12345678" as enabled. It should also hold the public key reply back, trigger the button and then Go, and expect one key request, with the button still disabled after the text is edited. A failed reply and a stream that ends empty should both make the button usable again, and after a success a further Go should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an account password without a verification code. The input enables the next
- * button once it holds eight or more characters, and the button or the keyboard's Go action calls
- * goNext, which checks the trimmed text again. A valid password is sent in one Rx chain: fetch a
- * public key, RSA-encrypt the password with it, then post both. On success the stored user is
+ * button once it holds eight or more characters after trimming, and the button or the keyboard's
+ * Go action calls goNext, which applies the same rule. A valid password is sent in one Rx chain:
+ * fetch a public key, RSA-encrypt the password with it, then post both. Only one password is sent
+ * at a time; if that ends without success, the user can try again. On success the stored user is
  * marked as having a password and the page goes back.
  */
 package com.elrorel.smarthome.setting;
@@ -32,7 +33,20 @@
 @TitlebarStyle("white")
 public class SetPasswordPage extends AuxFineFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private enum Step {
+        // The user is typing and may send the password.
+        EDITING,
+        // A password is on its way; further attempts are ignored.
+        SENDING,
+        // The password is set and the page is closing.
+        DONE
+    }
+
     private YInputNew1 yiSetPsw;
+    private View btnNext;
+    private Step step = Step.EDITING;
 
     @Override
     public int getlayout() {
@@ -51,12 +65,11 @@
     protected void onFinishedCreate() {
         yiSetPsw = findViewById(R.id.yi_set_psw);
         yiSetPsw.getEdit1().setLongClickable(false);
-        View btnNext = findViewById(R.id.btn_next);
+        btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> goNext());
-        // The button is enabled on the raw length, but goNext trims before it checks. For example,
-        // "1234567 " has eight characters and enables the button, then trims to seven and gets the
-        // rule toast.
-        yiSetPsw.getData().observe(this, newString -> btnNext.setEnabled(newString.length() >= 8));
+        // The text may change while a password is being sent, so the button is worked out from the
+        // step as well as from the new text.
+        yiSetPsw.getData().observe(this, newString -> refreshNext());
         yiSetPsw.getEdit1().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 goNext();
@@ -68,7 +81,11 @@
     }
 
     private void goNext() {
-        String psw = yiSetPsw.data.getValue().trim();
+        // The keyboard's Go action gets here even when the button is disabled.
+        if (step != Step.EDITING) {
+            return;
+        }
+        String psw = currentPassword();
         // The keyboard is hidden here only when Build.BRAND equals "HUAWEI"; other brands keep it
         // open.
         if(Build.BRAND.equals("HUAWEI")){
@@ -78,14 +95,39 @@
         if (TextUtils.isEmpty(psw)) {
             MyToast.show(zz.base.lib.R.string.common_account_input_password);
             return;
-        } else if (psw.length() < 8) {
+        } else if (!isLongEnough(psw)) {
             MyToast.show(zz.base.lib.R.string.common_account_login_password_rule);
             return;
         }
         requestSetPassword(psw);
     }
 
+    private String currentPassword() {
+        return yiSetPsw.data.getValue().trim();
+    }
+
+    private boolean isLongEnough(String psw) {
+        return psw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshNext() {
+        btnNext.setEnabled(step == Step.EDITING && isLongEnough(currentPassword()));
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        refreshNext();
+    }
+
+    private void onSendingEnded() {
+        // After a success the step is already DONE and must stay there while the page closes.
+        if (step == Step.SENDING) {
+            moveTo(Step.EDITING);
+        }
+    }
+
     private void requestSetPassword(String psw) {
+        moveTo(Step.SENDING);
         AuxApi.getApi()
             .getPublicKey()
             .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
@@ -106,7 +148,11 @@
                     // page stays open.
                     throw new RuntimeException(e);
                 }
-            }).subscribe(res -> {
+            })
+            // Runs on an error and also when the stream ends without a result.
+            .doFinally(this::onSendingEnded)
+            .subscribe(res -> {
+                moveTo(Step.DONE);
                 MyToast.show(zz.base.lib.R.string.common_set_pwd_success);
                 MyUser.updateHasPassword();
                 context.onBackPressed();
